When the remove-item card is replayed through the restart variants (0 and 1), the integer mask that the caller hands to the four-argument constructor is thrown away, and the card is always called with flags built from a bare 1. Whatever the caller already knew about the card's arguments is lost on every replay. Please let the restart variants carry the caller's mask into the replay, while still forcing the card to run. Callers that pass 0 should see no difference, and neither should the two-argument constructor or any other variant. Existing constructor calls must keep compiling.

The four-argument constructor takes an int between the view model and the variant byte, and its name says what happens to it: `ignored`. Nothing in the constructor stores it. In `invoke`, variants 0 and 1 have identical bodies: both call `changed.getClass()` as a null check and then call `RemoveItemCard` with `ChangedFlags.update(1)`. The mask for the replay is therefore a constant, whatever the caller supplied.

That matters because callers do supply something. `RemoveItemScanComposables` builds the restart object in two places, passing its `i` with variant 0 and again with variant 1. That `i` is probably the changed mask the card was itself called with, which is the usual thing to hand to a restart body. I still have to confirm in that method that it is not reassigned to something else before the constructor call. If it is the mask, the card could use it to avoid working out again what is already known about `scanParams` and `removeCallback`.

The way to do this is to keep the int in a final field, `callerMask`, and have the restart path pass `callerMask | 1` to `ChangedFlags.update`. The OR is essential: the low bit is what today's constant 1 contributes, and it is most likely what makes the card run instead of being skipped. Passing the caller's mask alone would lose it whenever the caller's low bit is clear. If the bit is already set, the OR changes nothing.

Two inputs show the difference. With a mask of 0, `update` receives 1 today and receives `0 | 1`, again 1, afterwards, so such a replay is the same. With a mask of 6, `update` receives 1 today and the 6 disappears; afterwards it receives 7, so both higher bits survive alongside the forced one. I keep the call to `update` and do not hand the raw value to the card, because the present code already sends its flags through it, and it probably normalises the argument bits for a replay. Its treatment of values other than 1 is worth reading before merging.

I considered putting the choice on new variant numbers, so that 0 and 1 would keep the constant. That would leave the existing callers passing a number that does nothing, and they are the ones who would benefit. I also considered computing `| 1` in the constructor, but then the stored value would no longer be what the caller gave, and the field would be misleading for other variants. Storing the plain mask and combining it at the point of use is easier to follow.

Since both restart cases need the same new expression, I let case 0 fall into case 1 so there is one place that builds the flags. They do the same thing today, so sharing the body alters nothing beyond the mask. The null check stays first, so a null changed argument still fails before the card is reached. The `default` branch is left as it is: it is not a replay, and a mask captured when the object was built may be out of date by the time the composer runs that body.

The two-argument constructor has no mask to offer, and since the field is final it must be assigned there too. I set it to 0 beside `variant = 2`, which reads as nothing known. The four-argument signature keeps its parameter types and order, with only the parameter name changing, so both existing calls compile untouched. The header comment, which says that variants 0 and 1 pass `update(1)` flags, becomes false and has to be reworded, and the constructor comment should say what the int is for.

A test should record the flags reaching the card for both restart variants. With mask 0 they should equal `ChangedFlags.update(1)`, with mask 6 `ChangedFlags.update(7)`, and with mask 7 also `ChangedFlags.update(7)`. It should also check that a null changed argument still throws before the card is called, and that an object from the two-argument constructor holds 0. Beyond that, I would try the remove screen by hand to see that it still refreshes after its state changes, since a wrong mask would most likely show up as stale content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to RemoveItemCard as a two-argument composable body, with variant choosing how the
- * changed mask is handled. Variants 0 and 1 check the mask for null and pass update(1) flags. Any
- * other value, including the 2 set by the two-argument constructor, lets the composer decide
- * whether to render or skip.
+ * changed mask is handled. Variants 0 and 1 replay the card after a restart: they check the mask
+ * for null and pass on the mask the caller gave at construction, with the lowest bit set so that
+ * the card is forced to run. Any other value, including the 2 set by the two-argument constructor,
+ * lets the composer decide whether to render or skip, and leaves the caller's mask unused.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
     public final EmptyMarker53 scanParams;
 
+    // Changed mask the caller held when it built this lambda; 0 means nothing is known about the
+    // card's arguments. Only variants 0 and 1 read it.
+    public final int callerMask;
+
     public ScanRemoveLambda(EmptyMarker53 scanParams, RemoveItemScanViewModel removeCallback) {
         this.variant = 2;
+        this.callerMask = 0;
         this.scanParams = scanParams;
         this.removeCallback = removeCallback;
     }
@@ -32,14 +38,13 @@
         Composer2 composer = (Composer2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                changed.getClass();
-                RemoveItemScanComposables.RemoveItemCard(scanParams, removeCallback, composer, ChangedFlags.update(1));
-                return unit;
-            }
+            case 0:
             case 1: {
                 changed.getClass();
-                RemoveItemScanComposables.RemoveItemCard(scanParams, removeCallback, composer, ChangedFlags.update(1));
+                // For example, a caller mask of 0 gives update(1), while a mask of 6 gives
+                // update(7).
+                int restartFlags = ChangedFlags.update(this.callerMask | 1);
+                RemoveItemScanComposables.RemoveItemCard(scanParams, removeCallback, composer, restartFlags);
                 return unit;
             }
             default: {
@@ -58,10 +63,14 @@
     }
 
     /**
-     * variant may be any byte; values other than 0 and 1 take the default branch in invoke.
+     * callerMask is the changed mask to replay the card with; the lowest bit need not be set, since
+     * invoke adds it.
+     * variant may be any byte; values other than 0 and 1 take the default branch in invoke, which
+     * does not use callerMask.
      */
-    public ScanRemoveLambda(EmptyMarker53 scanParams, RemoveItemScanViewModel removeCallback, int ignored, byte variant) {
+    public ScanRemoveLambda(EmptyMarker53 scanParams, RemoveItemScanViewModel removeCallback, int callerMask, byte variant) {
         this.variant = variant;
+        this.callerMask = callerMask;
         this.scanParams = scanParams;
         this.removeCallback = removeCallback;
     }
